Tracker steps show their date as day and short month only. A step from an earlier year therefore looks the same as one from this year, and a transfer that spans New Year reads ambiguously. Show the year as well whenever a step's date is not in the current year. Dates in the current year should keep their present short form, so that ordinary rows stay compact.

The date text is built by formatting `eventTimeLocalDate` with the fixed pattern "d MMM". The year is available on that value, but the pattern drops it, so two steps exactly one year apart produce identical text. For a money transfer tracker this matters most around New Year and when somebody opens an old transfer, because nothing in the date tells them which year is meant.

The simplest fix would be to always use "d MMM yyyy", but that lengthens every row for information that is redundant in the common case. I prefer to choose between two patterns by comparing the event's year with the current one. Suppose the current year is 2025 and the locale is English. A step dated 2024-12-28 gives "28 Dec" under the present code and will give "28 Dec 2024". A step dated 2025-03-05 gives "5 Mar" both before and after. The comparison is plain inequality and not "older than", so a date that falls in the next year also gets its year, which is just as useful to the reader.

I put the choice in a small function, `datePatternFor`, that takes both years as arguments, and `bindItem` passes `Year.now().value` as the current one. That way the rule can be tested without depending on the clock or inflating a view. Taking the year as an `Int` also keeps the function independent of the exact date type behind `eventTimeLocalDate`. I still build the formatter on each bind: `DateTimeFormatter.ofPattern` takes the default locale at the moment it is called, so holding a formatter in the companion object would fix the month names to whatever language was active when it was created. Only the pattern strings become constants.

The null handling has to stay as it is. Visibility continues to follow `eventTime`, and a null `eventTimeLocalDate` still sets the text to null, so a recycled row does not keep an old date. `Year.now()` uses the system time zone; `eventTimeLocalDate` is probably derived in the same zone, but that is worth checking, since a mismatch could pick the wrong pattern for events within hours of midnight on 31 December. A row that is already bound when the year changes keeps its short date until it is bound again, which I consider acceptable. The constructor does not change, so `LorviMexFragment`, which creates the delegate with no arguments, needs no adjustment.

Tests should pin down `datePatternFor` for equal years, for an event year one below the current year and for one above it. A check that formats 2024-12-28 with an explicit English locale and the longer pattern would cover the resulting text. It is also worth looking at a row with the longer date on a narrow screen, because the date view now has to fit about five more characters.

@@ -12,6 +12,7 @@
 import app.resources8.ViennaColorIds
 import app.resources8.ViennaIconIds
 import app.ui.loadDrawable
+import java.time.Year
 import java.time.format.DateTimeFormatter
 import ru.telvoro.businessmodel.currency.Currency
 import ru.telvoro.compositeadapter.BindingViewHolder
@@ -41,9 +42,13 @@
         b.trackerStatusTextView.text = item.bankStatusDescription
         with(b.trackerStatusDateTextView) {
             // Visibility follows eventTime, while the text comes from eventTimeLocalDate,
-            // formatted as an unpadded day and short month name in the default locale.
+            // formatted in the default locale. The year is included only when it differs from
+            // the current one.
             setShownState(item.eventTime != null)
-            text = item.eventTimeLocalDate?.format(DateTimeFormatter.ofPattern("d MMM"))
+            text = item.eventTimeLocalDate?.let { date ->
+                val pattern = datePatternFor(date.year, Year.now().value)
+                date.format(DateTimeFormatter.ofPattern(pattern))
+            }
         }
 
         with(b.trackerStatusCommissionTextView) {
@@ -155,4 +160,20 @@
         new as LorviMexEntity.TrackerStepEntity
         return old.bankName == new.bankName
     }
+
+    /**
+     * Picks the date pattern for a step: an unpadded day and short month name, followed by the
+     * year when the event did not happen in [currentYear].
+     */
+    internal fun datePatternFor(eventYear: Int, currentYear: Int): String =
+        if (eventYear == currentYear) {
+            DATE_PATTERN_CURRENT_YEAR
+        } else {
+            DATE_PATTERN_OTHER_YEAR
+        }
+
+    private companion object {
+        const val DATE_PATTERN_CURRENT_YEAR = "d MMM"
+        const val DATE_PATTERN_OTHER_YEAR = "d MMM yyyy"
+    }
 }
